In the seat application dialog, tapping the avatar on a list row opens that applicant's profile. The current user's own application is shown in a separate section that also has an avatar, but tapping that one does nothing. Two avatars in the same dialog should not behave differently, and users should be able to check how their own profile looks to the person deciding on their application.

Make the avatar in the current user's own section open their profile in the same profile dialog as the rows. Tapping the row avatars must keep working exactly as it does now.

The dialog has two places where an applicant's avatar appears. List rows dispatch clicks on R.id.avatar to the child-click handler, whose avatar branch builds a GameUserInfo and calls UserProfileBottomDialog.showLantaRenUserDialog. The current user's own section has its own avatar view in the binding, but initViews only attaches click listeners to binding.title and binding.subtitle. A tap on binding.avatar therefore has no handler here, and the user gets no response.

The data for the missing action is already held. meApplyUser caches the current user's application for the minute timer, and it has the type PTApplySeatDownUser, which is also the type the row handler takes from the adapter. The uid, nickname and avatar that the profile dialog needs can be read from it in the same way as from a row item, so no new request and no new field are necessary.

What stands in the way is that the profile code sits inside the avatar branch of the row handler, where it depends on the local item. I could copy those lines into a second listener, but then the argument list of showLantaRenUserDialog, with its nulls, UserInfoFromLocation.UNKNOWN, -1 and false, would exist twice and could drift apart. I prefer to move the whole block into a private showUserProfile that takes a PTApplySeatDownUser, and to call it from both places. Another option is to look up the user's row in the adapter and reuse the row click, but that needs a position and breaks if the row is missing, whereas meApplyUser is the direct source.

Take an applicant with uid 5001, nickname "Guest" and avatar "a.png". With the present lines, a tap on that applicant's row avatar fills a GameUserInfo with these three values and opens the profile dialog, while a tap on the avatar in their own section does nothing. With the new lines, the row tap passes item to showUserProfile and produces the same GameUserInfo and the same arguments. The own-section tap passes meApplyUser to the same function, so it opens the same dialog for uid 5001.

The second input worth checking is a user with no application, where meApplyUser is null. The listener uses a safe call, so a tap ends there without opening anything. The section is probably hidden in that state anyway, but the click handler should not depend on layout visibility. The listener also reads meApplyUser at the moment of the tap and not when initViews runs. This matters because the list reply probably arrives after the views are set up, and a later reply or notification can replace the cached entry.

The existing guards move together with the block. A missing or finishing activity still returns before supportFragmentManager is used, and a null passport still skips the dialog. In the row handler, that early return leaves the handler from inside the when branch. After the move it only leaves showUserProfile, so I checked that nothing in the avatar branch follows the call. The accept branch is a separate case and is not affected.

For the listener I use setOnSingleClickListener, as the title and subtitle beside it do, so that all taps outside the list are handled in one way. The comment on meApplyUser names the timer as the only reason for the cache, which would no longer be the whole truth, so it has to mention the avatar tap as well. The way the dialog is opened does not change, so the room components that open it through ApplySeatDialog.show need no adjustment.

A test should pin down three things. A tap on the own-section avatar with a cached application opens the profile dialog with that application's uid, nickname and avatar. The same tap with meApplyUser set to null opens nothing. A tap on a row avatar still passes the row's applicant, and not the current user, which guards against the shared function ever reading the cached entry directly. It also remains to be checked on a device that the avatar in the own section receives the touch and is not covered by another view in the layout.

@@ -78,7 +78,8 @@
     private var applySeatAdapter: ApplySeatAdapter? = null
     /**
      * Caches the current user's own application so the minute timer can redraw its elapsed time
-     * without a new request.
+     * without a new request, and so a tap on the avatar in the user's own section can open the
+     * profile.
      */
     private var meApplyUser: PTApplySeatDownUser? = null
     /**
@@ -180,6 +181,11 @@
         // The title sends an application and the subtitle cancels one.
         binding.title.setOnSingleClickListener { onApplyClick(it) }
         binding.subtitle.setOnSingleClickListener { onCancelApplyClick(it) }
+        // The avatar in the current user's own section opens the same profile dialog as a row's
+        // avatar. The cached application is read at click time, and without one nothing opens.
+        binding.avatar.setOnSingleClickListener {
+            meApplyUser?.let { user -> showUserProfile(user) }
+        }
         // Only these two child views of a row dispatch to the child-click listener set below.
         applySeatAdapter?.addChildClickViewIds(
             R.id.avatar,
@@ -217,6 +223,32 @@
             roomId,
             channelId
         )
+    }
+
+    private fun showUserProfile(user: PTApplySeatDownUser) {
+        val activity = activity
+
+        // The profile dialog needs the activity's supportFragmentManager, so a missing or
+        // finishing activity stops here.
+        if (activity == null || !activity.isActivityAlive()) return
+        passport?.let {
+            // Only uid, nickname and avatar are copied from the applicant into the profile model.
+            val gameUser = GameUserInfo().apply {
+                uid = user.userInfo.uinfo.uid
+                userName = user.userInfo.uinfo.nickname
+                userAvatar = user.userInfo.uinfo.avatar
+            }
+            UserProfileBottomDialog.showLantaRenUserDialog(
+                activity.supportFragmentManager,
+                gameUser,
+                it,
+                null,
+                UserInfoFromLocation.UNKNOWN,
+                -1,
+                false,
+                null
+            )
+        }
     }
 
     private fun onSeatItemChildClick(
@@ -229,30 +261,7 @@
             adapter.getItem(position) as PTApplySeatDownUser? ?: return
         when (view.id) {
             R.id.avatar -> {
-                val activity = activity
-
-                // The profile dialog needs the activity's supportFragmentManager, so a missing or
-                // finishing activity stops here.
-                if (activity == null || !activity.isActivityAlive()) return
-                passport?.let {
-                    // Only uid, nickname and avatar are copied from the applicant into the profile
-                    // model.
-                    val gameUser = GameUserInfo().apply {
-                        uid = item.userInfo.uinfo.uid
-                        userName = item.userInfo.uinfo.nickname
-                        userAvatar = item.userInfo.uinfo.avatar
-                    }
-                    UserProfileBottomDialog.showLantaRenUserDialog(
-                        activity.supportFragmentManager,
-                        gameUser,
-                        it,
-                        null,
-                        UserInfoFromLocation.UNKNOWN,
-                        -1,
-                        false,
-                        null
-                    )
-                }
+                showUserProfile(item)
             }
             R.id.tv_accept -> {
                 // Sends the applicant's own seatIndex and uid, not this dialog's seatIndex.
